An observer waiting on its uri only answers when a matching change arrives. If the change never comes, the callback stays silent and the observer stays registered with the resolver indefinitely, so a caller cannot tell a slow result from a lost one.

Offer a public registerWithTimeout(long timeoutMillis) that registers the observer on its uri and guarantees a bounded wait. When time runs out, the callback should receive whatever the uri yields then, and the observer should unregister. Each such wait gets one answer. Without a context or uri, the call should throw IllegalStateException. Observers that callers register themselves must behave as before.

The observer has exactly one way to finish properly: onChange arrives with a uri equal to the watched one, the callback gets the result of ContentUriHelper.resolve, and the observer unregisters itself. Nothing else ends the wait. If the other side dies before it notifies, or never notifies at all, the callback is never called and the resolver keeps the registration, together with the context, params and callback that the observer holds. The cause is simply that no clock is attached to the wait.

A deadline has to run somewhere, and the natural place is the handler that already receives the changes. The constructor passes obtainHandler() straight to super and keeps no reference to it. Calling obtainHandler() again later is not safe for this purpose, because it builds a new thread and handler if the old thread has died, so a deadline could land on a different thread from the observer's changes. I therefore route the public constructor through a private one that takes the handler, hands it to super and stores it. The public signature stays as it is.

Keeping both events on one handler also settles most of the concurrency. A matching change and the deadline are both messages on the same looper, so they run one after the other. Whichever runs first can mark the wait as answered, and the other then finds that mark and returns. No lock is needed between them. The state field is volatile only because the thread that starts the wait is usually not the handler's thread.

I considered a method that merely starts a timer and leaves registration to the caller. That invites ordering mistakes: a timer started first and a registration made late could leave an observer registered after its deadline has passed. Having registerWithTimeout do both closes that gap. It sets the waiting state before it registers, so a change that arrives immediately is already treated as part of the timed wait. It posts the deadline last, so if registration throws, no timer is left behind. It passes false for descendants, since onChange ignores any uri that is not equal to the watched one.

What to deliver at the deadline is the main design question. The callback takes params and a resolved result, and the only source of a result here is ContentUriHelper.resolve. Reading the uri one last time uses that same path, and it has a real benefit: if the result was written but the notification got lost, the caller still receives it. What the helper returns for a uri with nothing in it still has to be checked; it is probably some form of failure result, and that is what the caller would then see.

The compatibility trap is a blanket finished flag. An observer registered by hand can be registered again after it has fired, and today that works because nothing remembers the first firing. A flag set on every answer would silence the second registration. So I keep three states, and an observer that was never started through the new method stays in UNTIMED, where onChange still delivers first and unregisters afterwards, in the present order. Once an instance has been used with a timeout, it should be restarted through the same method, because a manual registration after that would find it answered.

Take a 5000 ms wait with no change at all. Under the present lines the callback gets zero calls, however long one waits. Under the new ones the deadline runs after about 5000 ms, finishWait sees WAITING, switches to ANSWERED, unregisters, and the callback gets one call with the result of that last read. If a matching change comes at 1200 ms instead, finishWait runs then, removes the pending deadline and delivers once; nothing further happens at 5000 ms.

A second example is two matching changes already queued on the handler. The existing path delivers for the first and unregisters, but the second message is already waiting and passes the same uri check, so onResponse is called twice. The existing comment about firing at most once overstates this, so I reword it to say only that the registration ends. In a timed wait the second message finds ANSWERED and is dropped, which gives the one answer promised.

For timed waits I unregister before delivering. If the callback throws, the observer is already off the resolver, and if the callback starts another timed wait on the same instance, a later unregister does not undo it. Starting again also removes any leftover deadline and registration, so an old timer cannot cut the new wait short. A restart from another thread at the very moment a wait is ending may be swallowed by the answer then going out; I accept that, since the callback is still answered.

A missing context or uri needs a decision. Returning quietly would recreate the very silence this is meant to remove, so the method throws IllegalStateException. A zero or negative timeout needs no special case, because postDelayed treats a negative delay as zero and the uri is read on the handler's next turn. The delay counts uptime, so time spent in deep sleep does not use it up.

Tests should pin down one delivery and an unregister when no change comes, one delivery when a change beats the deadline, and one delivery for two queued changes in a timed wait. They should also cover a change for another uri leaving the wait running, a second wait on the same instance, the exception for a null uri, and a manually registered observer that fires again after being registered a second time.

@@ -3,6 +3,7 @@
  * through ContentUriHelper, passes it with the stored params to the callback, then unregisters
  * itself. Every instance receives onChange on one shared background HandlerThread, which is
  * created lazily and recreated if it has died. Changes reported for other uris are ignored.
+ * A registration made with a timeout is also answered, and ended, when its time runs out.
  */
 package unnamed;
 
@@ -20,9 +21,15 @@
 /**
  * UriChangeObserver is a ContentObserver for observing changes happened on a specified {@link
  * #uri}. When it changes, the result read from that uri is delivered to the {@link Callback}
- * and the observer unregisters itself.
+ * and the observer unregisters itself. After {@link #registerWithTimeout} the same happens when
+ * the time runs out without a change.
  */
 public final class UriChangeObserver extends ContentObserver {
+    // UNTIMED observers are registered by the caller; the other states belong to a timed wait.
+    private static final int UNTIMED = 0;
+    private static final int WAITING = 1;
+    private static final int ANSWERED = 2;
+
     /**
      * Guards creation of the shared thread and handler when observers are built on different
      * threads.
@@ -36,16 +43,53 @@
     private Map<String, Object> params;
     private Callback callback;
     private Uri uri;
+    private final Handler handler;
+    private final Runnable deadline = new Runnable() {
+        @Override
+        public void run() {
+            finishWait(context, uri);
+        }
+    };
+    // Written by the registering thread and by the handler's thread.
+    private volatile int state = UNTIMED;
 
     public UriChangeObserver(Context context,
                              Map<String, Object> params,
                              Callback callback,
                              Uri uri) {
-        super(obtainHandler());
+        this(context, params, callback, uri, obtainHandler());
+    }
+
+    private UriChangeObserver(Context context,
+                              Map<String, Object> params,
+                              Callback callback,
+                              Uri uri,
+                              Handler handler) {
+        super(handler);
+        this.handler = handler;
         this.context = context;
         this.params = params;
         this.callback = callback;
         this.uri = uri;
+    }
+
+    /**
+     * Registers this observer for its uri and answers the callback once: on the first matching
+     * change, or with whatever the uri yields when the time runs out. Calling it again starts a
+     * new wait.
+     *
+     * @param timeoutMillis how long to wait for a change; zero or less reads the uri at once
+     */
+    public void registerWithTimeout(long timeoutMillis) {
+        if (context == null || uri == null) {
+            throw new IllegalStateException("a context and a uri are needed to wait for a change");
+        }
+        // A deadline or registration left from an earlier wait must not end this one.
+        handler.removeCallbacks(deadline);
+        context.getContentResolver().unregisterContentObserver(this);
+        state = WAITING;
+        context.getContentResolver().registerContentObserver(uri, false, this);
+        handler.postDelayed(deadline, timeoutMillis);
     }
 
     private static Handler obtainHandler() {
@@ -91,12 +135,31 @@
         if (u == null || !u.equals(uri) || ctx == null) {
             return;
         }
+        if (state == UNTIMED) {
+            deliver(ctx, uri);
+            // Unregistering after a matching change ends the registration made by the caller.
+            ctx.getContentResolver().unregisterContentObserver(this);
+        } else {
+            finishWait(ctx, uri);
+        }
+    }
+
+    private void finishWait(Context ctx, Uri target) {
+        // Changes and the deadline run on the same handler, so the first to get here wins.
+        if (state != WAITING) {
+            return;
+        }
+        state = ANSWERED;
+        handler.removeCallbacks(deadline);
+        // Unregistered before delivery, so that the callback may start a new wait.
+        ctx.getContentResolver().unregisterContentObserver(this);
+        deliver(ctx, target);
+    }
+
+    private void deliver(Context ctx, Uri target) {
         final Callback cb = callback;
         if (cb != null) {
-            cb.onResponse(params, ContentUriHelper.resolve(ctx, uri));
+            cb.onResponse(params, ContentUriHelper.resolve(ctx, target));
         }
-        // Unregistering after each matching change makes the callback fire at most once per
-        // registration.
-        ctx.getContentResolver().unregisterContentObserver(this);
     }
 }
